The mailbox address always asks for the whole inbox in one go. There is no way to read the sent folder, to fetch the conversation list a page at a time, or to ask only for items changed since the last sync. On a busy account every refresh therefore pulls the entire inbox, and sent messages can never be shown. The mailbox address should accept a folder (inbox or sent), an optional start offset and page size, and an optional "modified since" time. The existing no-argument call must keep producing exactly the address it produces today.

Today getMsgUrl(token) glues together the API base, "v1/people/~/mailbox", the MAILBOX_FIELDS selector and a fixed query string: "?folder=inbox&format=json&oauth2_access_token=" plus the encoded token. Nothing in it can vary except the token. The folder is hard-coded to inbox, and there are no paging or change-since parameters. The dialog list is probably rebuilt from this single response each time, so the cost grows with the size of the mailbox and the sent side of conversations is never requested.

I want one richer builder that takes the token, the folder name, a start offset, a page size and a modifiedSince time in milliseconds. The old one-argument method stays, because the helper that loads dialogs calls it exactly that way. It delegates with inbox, a start of -1, a count of 0 and a modifiedSince of 0. These "unset" values are deliberately outside the useful range, so each optional parameter is simply left out. The result for an existing caller is therefore the same string as now: "?folder=inbox&format=json&oauth2_access_token=…". The folder value goes through Api.encode, which for a plain word like "inbox" is probably a no-op. That keeps the default address unchanged while still protecting odd folder names. The optional parameters sit between folder and format, so when none are set the parameter order is also identical to today.

I considered adding a separate method per folder or per feature, such as one for sent and one for a page. The code already uses a single builder per endpoint, and paging, folder and modified-since combine freely, so separate methods would multiply quickly. I also considered writing the optional parameters inline with string concatenation. With three conditional pieces, that turns the return statement into a chain of ternaries that each emit either "" or "&name=value". A StringBuilder with a small private appendParam helper, which appends "&name=value" only when the value is not null, reads better and keeps the condition for each parameter on its own line. I expose the two folder names as public constants so callers do not spell "inbox" and "sent" themselves.

Edge cases are covered by the bounds. A start of 0 is a real first page, so the condition is start >= 0, and only negative values are dropped. A count of zero or less means "server default" and is omitted. A positive count is capped with Math.min at MAX_PAGE_SIZE, which I set to 50 so a caller asking for too much still gets a request the server is likely to accept. modifiedSince is only sent when it is greater than zero, so a first sync that starts from 0 fetches everything.

For example, getMsgUrl(t) gives the base, "v1/people/~/mailbox", the field selector and then "?folder=inbox&format=json&oauth2_access_token=t", both before and after the change. A new call, getMsgUrl(t, FOLDER_SENT, 20, 100, 0L), gives "?folder=sent&start=20&count=50&format=json&oauth2_access_token=t": the count is clamped to 50 and modified-since is absent. getMsgUrl(t, FOLDER_INBOX, -1, 0, 1400000000000L) gives "?folder=inbox&modified-since=1400000000000&format=json&…".

Nothing else in the class needs to change for this. The send and mark-read addresses address the mailbox as a whole or a single item, so paging does not apply to them. The class comment lists what the mailbox support covers, so I update it to mention folders and paging. Callers that want the new behaviour will have to pass the extra arguments. How LinkedDialogs merges pages or tracks the last sync time is outside this class and still has to be checked when the helper starts using it.

A test should pin down three things. The one-argument form must return exactly the current string. Each optional parameter must appear only for values inside its accepted range, with start=0 included and count=0 excluded. A count above the cap must be clamped, and the parameter order must stay folder, start, count, modified-since, format, token.

@@ -2,7 +2,8 @@
 
 /**
  * LinkedIn addresses: OAuth 2 sign-in and token exchange, then the profile and the mailbox
- * (read, send, mark read), all in JSON. The redirect address is the one AuthLinkedInActivity
+ * (read by folder and page, optionally only items modified since a time; send; mark read),
+ * all in JSON. The redirect address is the one AuthLinkedInActivity
  * watches for.
  */
 public class LinkedInApi {
@@ -12,6 +13,10 @@
     private static final String REDIRECT_URL = "https://auth-redirect.example";
     private static final String SCOPE = "r_basicprofile r_emailaddress w_messages";
     private static final String STATE = "connector";
+
+    public static final String FOLDER_INBOX = "inbox";
+    public static final String FOLDER_SENT = "sent";
+    private static final int MAX_PAGE_SIZE = 50;
 
     private static final String PROFILE_FIELDS = ":(first-name,last-name,headline,public-profile-url,"
             + "email-address,picture-url,picture-urls::(original),location:(name),positions:(title,company:(name)))";
@@ -45,8 +50,21 @@
     }
 
     public static String getMsgUrl(String token) {
-        return getApiUrl() + "v1/people/~/mailbox" + MAILBOX_FIELDS + "?folder=inbox&format=json&oauth2_access_token="
-                + Api.encode(token);
+        return getMsgUrl(token, FOLDER_INBOX, -1, 0, 0L);
+    }
+
+    /**
+     * One page of a mailbox folder. A negative start, a count of zero or less and a modifiedSince of zero
+     * or less are left out, so the server defaults apply; count is capped at MAX_PAGE_SIZE. modifiedSince
+     * is in milliseconds since the epoch and limits the answer to items changed after it.
+     */
+    public static String getMsgUrl(String token, String folder, int start, int count, long modifiedSince) {
+        StringBuilder url = new StringBuilder(getApiUrl()).append("v1/people/~/mailbox").append(MAILBOX_FIELDS)
+                .append("?folder=").append(Api.encode(folder));
+        appendParam(url, "start", start >= 0 ? String.valueOf(start) : null);
+        appendParam(url, "count", count > 0 ? String.valueOf(Math.min(count, MAX_PAGE_SIZE)) : null);
+        appendParam(url, "modified-since", modifiedSince > 0 ? String.valueOf(modifiedSince) : null);
+        return url.append("&format=json&oauth2_access_token=").append(Api.encode(token)).toString();
     }
 
     /**
@@ -63,4 +81,10 @@
         return getApiUrl() + "v1/people/~/mailbox/" + Api.encode(msgId) + "?format=json&oauth2_access_token="
                 + Api.encode(token);
     }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        if (value != null) {
+            url.append('&').append(name).append('=').append(value);
+        }
+    }
 }
